The video screen forgets which tab it is on when its fragment object is recreated. The chosen tab lives only in a field of the fragment, so a new object starts again at the first tab. The redirect to recently streamed katha suffers most: its flag is already cleared in the bundle by then, so nothing leads back to the katha tab.

A recreated video fragment should come back on the tab that was last selected, whether the user or a redirect chose it. A redirect that has not been used yet must still win over the remembered tab.

The video screen keeps two pieces of state in two places with different lifetimes. The redirect flags are read from the bundle in g_2 and cleared in that same bundle. The tab they lead to goes only into currentTabIndex, a plain field, and the header comment says outright that it lasts as long as the fragment object does. The bundle is probably the fragment's arguments, which the platform saves and hands to a recreated fragment, so the fact that a redirect was used survives while its result does not.

The redirect to katha shows this clearly. Q sees redirectToRecentlyStreamedKatha as true, sets currentTabIndex to 1 and puts false back under the flag. If the fragment is then recreated with the same bundle, both flags read false, the new object's currentTabIndex is 0, and Q selects the all tab. A tab chosen by hand is lost the same way: onTabSelected records, say, 3 in the field, and a new object starts from 0 again.

The natural cure is to let the index live where the flags already live. Q already reads and writes g_2, so an integer beside the two booleans needs no new mechanism and shares their lifetime. The alternative is to write the index in the fragment's save-state callback and read it from the bundle passed to Q. That would also work, but it splits the redirect's state over two bundles and adds another override. Keeping the consumed flag and the chosen tab in one bundle means they cannot drift apart.

There are two spots where the index changes: the tab listener and the redirect branch. Both should go through one small method that sets the field and writes the bundle, so neither can update one without the other. The redirect branch matters as much as the listener. If the bundle holds 3 and the recently uploaded flag arrives, the index becomes 0, and a stale 3 left in the bundle would bring the wrong tab back later. I can't count on the listener to correct that, because selecting a tab that is already selected may not report a new selection.

Order in Q matters too. I read the stored index right after the flags and before the redirect branch, so a pending flag still overwrites it. The fallback for getInt is the current field value, so a bundle that has never held an index leaves the field as it is. With the katha example, the first Q call stores 1 and clears the flag; a recreated fragment reads false, false and 1, and selects katha. With the hand-picked tab, the bundle holds 3 and the new object starts from 3 instead of 0.

The present code allows for g_2 being null, and such a fragment deserves the same behaviour. The method therefore creates a bundle when there is none and assigns it to g_2. One side effect is that g_2 is no longer null once a tab has been recorded; both flags still default to false in the new bundle, so the redirect logic is unaffected. Another is that a stored index now takes precedence over the field on every Q call. currentTabIndex is public, so code elsewhere that assigns it directly would be overruled once an index is stored. I doubt anything does so, but it is worth checking.

Two more things need checking on a device. ViewPager2 probably restores a position of its own from saved view state, and it should agree with ours because we record the pager's current item. Also, a caller that reuses one Bundle instance for a fresh video screen would now open it on the stored tab. Navigation probably builds a new bundle each time, and the cleared flags already carry over in that situation.

A test should pin down three things: a fragment rebuilt with the same bundle after a katha redirect comes back at index 1; one rebuilt after a manual selection of 3 comes back at 3, including when it started without a bundle; and a fresh redirect flag beats a stored index, with the new index replacing the old one in the bundle.

@@ -2,8 +2,9 @@
  * Sets up the video screen's five tabs and keeps the pager in step with the chosen tab. Q reads
  * two one-shot redirect flags from the bundle in g_2 and attaches an adapter sized by the layout's
  * tab count. It then labels the tabs by position and selects either the redirected tab or
- * currentTabIndex, which lasts as long as this fragment object does. findViewByIdCached keeps
- * looked-up views until c0 clears the cache.
+ * currentTabIndex. That index is kept in the bundle in g_2 as well, next to the flags, so a
+ * recreated fragment that is given the same bundle returns to the tab chosen last.
+ * findViewByIdCached keeps looked-up views until c0 clears the cache.
  */
 package org.pelletro.satsangapp.video.ui;
 
@@ -34,8 +35,24 @@
  * uploaded videos).
  */
 public final class VideoFragment extends m {
+    // Key of the remembered tab in the bundle that also carries the redirect flags.
+    private static final String TAB_INDEX_KEY = "videoCurrentTabIndex";
+
     public int currentTabIndex;
     public HashMap viewCache;
+
+    // Records the chosen tab in the field and in the bundle in g_2, so that the two always agree.
+    private void rememberTab(int i) {
+        this.currentTabIndex = i;
+        Bundle bundle = this.g_2;
+        // A fragment opened without a bundle gets one here; the redirect flags stay absent in it
+        // and so still read as false.
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.g_2 = bundle;
+        }
+        bundle.putInt(TAB_INDEX_KEY, i);
+    }
 
     // Looks up views of the fragment's root view and caches them by id.
     public View findViewByIdCached(int i) {
@@ -73,6 +90,11 @@
         // Without a bundle, both flags are false.
         boolean redirectToKatha = bundle2 != null && bundle2.getBoolean("redirectToRecentlyStreamedKatha", false);
         boolean redirectToAll = bundle2 != null && bundle2.getBoolean("redirectToRecentlyUploadedVideos", false);
+        // A recreated fragment object has lost the field, so the index in the bundle is taken; if
+        // none was stored yet, the field keeps its value.
+        if (bundle2 != null) {
+            this.currentTabIndex = bundle2.getInt(TAB_INDEX_KEY, this.currentTabIndex);
+        }
         TabLayout tabLayout = (TabLayout) findViewByIdCached(ViewIds.video_tab_layout);
         j.b(tabLayout, "video_tab_layout");
         // The tab count is read from the layout and handed to the adapter.
@@ -108,10 +130,10 @@
                 j.f(tab, "tab");
                 ViewPager2 pager = (ViewPager2) VideoFragment.this.findViewByIdCached(ViewIds.video_view_pager);
                 j.b(pager, "video_view_pager");
-                // currentTabIndex then records the pager's position, which a later Q call
-                // restores.
+                // The pager's position is then remembered, and a later Q call restores it, on
+                // this fragment object or on a recreated one.
                 pager.setCurrentItem(tab.getPosition());
-                VideoFragment.this.currentTabIndex = pager.getCurrentItem();
+                VideoFragment.this.rememberTab(pager.getCurrentItem());
             }
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -127,7 +149,9 @@
         // A redirect flag wins over the remembered tab; it is used once.
         if (redirectToKatha || redirectToAll) {
             // If both flags are set, katha wins: index 1 rather than 0.
-            this.currentTabIndex = redirectToKatha ? 1 : 0;
+            // The choice replaces any stored index, since the flags cleared below cannot bring it
+            // back in a recreated fragment.
+            rememberTab(redirectToKatha ? 1 : 0);
             // bundle2 cannot be null here, since both flags are false without it; clearing them
             // makes a later Q call return to currentTabIndex.
             bundle2.putBoolean("redirectToRecentlyStreamedKatha", false);
